When a transfer job fails to start on a client, for example because a connection hiccups at that moment, the executor gives up after one try. The job is reported as failed even though a second try a moment later would probably work. Callers should be able to ask for a limited number of further attempts on the same client, with a pause between them. When every attempt fails, the earlier failures should stay available for diagnosis. The caller should also be able to tell how many attempts were made. Today's single-try behaviour stays the default.

Today executeJob builds a fresh JobExecutor and asks the job to dispatch itself to the handleJob overload for its type, exactly once. Each handleJob catches whatever the client throws and stores it in failureReason. If the client call throws, hook keeps its previous value, which is null for a fresh executor. One exception while starting the transfer is therefore final. The caller gets an executor with a null hook and a failure, and has no built-in way to try again.

The weakness is that the executor cannot tell a transient failure to start from a permanent one, and it does not try to. Retrying belongs next to the dispatch, because only executeJob knows both the job and the client through the ClientJob. A caller that wanted to retry today would have to call executeJob again and juggle several executors. Each of those would hold only its own failure, so the history of what went wrong would be scattered.

I plan to keep executeJob(ClientJob) as it is from the outside and add an overload that takes a maximum attempt count and a delay in milliseconds. The one-argument form delegates with one attempt and no delay, so it still dispatches exactly once. The code that calls executeJob(clientJob) for a ClientJob and then reads the hook or the failure gets the same result as now.

The loop goes in the new overload. Before each attempt it records the attempt number, parks the current failureReason as the previous failure, and clears failureReason. Then it dispatches. It stops when failureReason is still null after the dispatch, or when the attempt count has reached maxAttempts. Otherwise it sleeps for the delay and goes around again. I decide to retry on a recorded failure only. An exception that escapes getHandledBy itself still propagates, as it does today, because that is not a failure the handlers chose to record.

I also considered wrapping each attempt in a new executor and copying fields across, but keeping one executor is simpler. Then hook, failureReason and the attempt count all describe the same final state. Since the handlers never touch hook on failure, hook stays null through failed attempts and holds the client's hook once an attempt succeeds.

To keep the earlier failures, I route every catch in the five handleJob overloads through one private helper instead of assigning failureReason directly. The helper attaches the parked previous failure to the new exception with addSuppressed, then stores the new one. Attempt three's exception therefore carries attempt two's, which carries attempt one's. When the loop ends I clear the parked reference so the executor holds no stray state. On success failureReason is null and the earlier failures are dropped, which is what a successful retry should mean.

The helper guards one edge case. If a client rethrows the very same exception instance it threw before, addSuppressed would reject self-suppression with an IllegalArgumentException. So the helper only attaches the previous failure when it is a different object. For a fresh executor, or one whose handleJob is called directly without executeJob, the previous failure is null. In that case the helper does exactly what the old assignment did.

The new overload rejects a maxAttempts below 1 and a negative delay with an IllegalArgumentException. A zero delay skips sleeping altogether. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The executor then keeps the last failure instead of swallowing the interrupt or turning it into a different error. A new getter reports how many times executeJob dispatched the job. It is 0 when handleJob is called directly, since only the loop sets it.

Retrying repeats whatever the handler does before the client call. For a DownloadJob that means building the FileListData again from the job's files, unless the job's list already is a FileListData. For archivable jobs it means calling useAutoArchiveSettings(client, true) again. Both only set up the same state again, so repeating them is probably harmless. The uploadAs and downloadAs handlers keep their own argument order, and remote uploads pass the same source and destination lists each time.

Here is an example. Suppose a client throws an IOException on the first uploadList call and returns a hook H on the second. Under the present code, executeJob gives hook null and failureReason set to that IOException, and the job is lost. With the new overload called with 3 attempts and 500 milliseconds, the first attempt records the IOException. The loop waits 500 ms, the second attempt stores H and leaves failureReason null, and getAttempts returns 2. If all three attempts throw, getFailureReason returns the third exception. The second is attached to it as a suppressed exception, and the first is attached to the second.

I update the javadoc on executeJob to point at the retrying form, and the JobExecutor class comment to mention how earlier failures are attached. The statement that handleJob never throws and that hook keeps its previous value on failure stays true, so that part of the comment remains.

A test should pin down several things. The one-argument form dispatches once and reports one attempt. A client that fails twice and then succeeds yields the hook, a null failure and an attempt count of 3 under a limit of 3. A client that always fails stops at the limit and exposes the chain of suppressed exceptions. A client that throws the same instance every time does not trip the self-suppression check. Invalid arguments are rejected before anything is dispatched, and an interrupt during the wait ends the loop with the flag still set.

@@ -97,21 +97,57 @@
 
     /**
      * Double dispatch: the job calls back the handleJob overload for its own type. Afterwards the
-     * caller reads getHook() or getFailureReason() from the returned executor.
+     * caller reads getHook() or getFailureReason() from the returned executor. The job is tried
+     * once; see executeJob(ClientJob, int, long) to try it again when starting it fails.
      */
     public static JobExecutor executeJob(ClientJob c) {
+        return executeJob(c, 1, 0);
+    }
+
+    /**
+     * Like executeJob(ClientJob), but when starting the transfer fails the job is dispatched
+     * again on the same client, up to maxAttempts times in all, waiting retryDelayMillis between
+     * attempts. Only a failure recorded in failureReason leads to another attempt; the first
+     * attempt that records none ends the loop. When every attempt fails, getFailureReason() is
+     * the last failure, carrying the one before it as a suppressed exception, which in turn
+     * carries the one before that. If the thread is interrupted while waiting, no further attempt
+     * is made and the interrupt flag is restored.
+     */
+    public static JobExecutor executeJob(ClientJob c, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+
         JobExecutor executor = new JobExecutor();
-        c.getJob().getHandledBy(executor, c.getClient());
+        for (int attempt = 1; ; attempt++) {
+            executor.attempts = attempt;
+            // The failure of the previous attempt is kept so that the next failure can carry it.
+            executor.previousFailure = executor.failureReason;
+            executor.failureReason = null;
+            c.getJob().getHandledBy(executor, c.getClient());
+            if (executor.failureReason == null || attempt >= maxAttempts) break;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        executor.previousFailure = null;
         return executor;
     }
 
     /**
      * Never throws from handleJob. A failure is stored in failureReason, and hook then keeps its
-     * previous value, which is null for a fresh executor.
+     * previous value, which is null for a fresh executor. During a retrying executeJob, a failure
+     * left by the previous attempt is attached to the new one as a suppressed exception.
      */
     public static class JobExecutor implements JobHandler {
         TransferHook hook = null;
         Exception failureReason = null;
+        Exception previousFailure = null;
+        int attempts = 0;
 
         public JobExecutor() {
         }
@@ -122,6 +158,23 @@
 
         public Exception getFailureReason() {
             return failureReason;
+        }
+
+        /**
+         * The number of times executeJob dispatched the job to this executor. It is 0 when
+         * handleJob is called directly rather than through executeJob.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Stores a failure. A failure left by an earlier attempt of executeJob is attached to it as
+         * a suppressed exception, unless the client threw the same instance again.
+         */
+        private void recordFailure(Exception e) {
+            if (previousFailure != null && previousFailure != e) e.addSuppressed(previousFailure);
+            failureReason = e;
         }
 
         @Override
@@ -143,7 +196,7 @@
 
                 hook = client.download(files, job.getDestination(), job.getTransferUniqueID(), job.isNeedsRecurse());
             } catch (Exception e) {
-                failureReason = e;
+                recordFailure(e);
             }
         }
 
@@ -153,7 +206,7 @@
                 if (job instanceof ArchivableJob) job.useAutoArchiveSettings(client, true);
                 hook = client.uploadList(job.getFiles(), job.getDestination(), job.getTransferUniqueID(), job.isNeedsRecurse());
             } catch (Exception e) {
-                failureReason = e;
+                recordFailure(e);
             }
         }
 
@@ -162,7 +215,7 @@
             try {
                 hook = client.remoteUpload(job.getDestServer(), job.getSourceFiles(), job.getDestFiles());
             } catch (Exception e) {
-                failureReason = e;
+                recordFailure(e);
             }
         }
 
@@ -173,7 +226,7 @@
                 // (file, destination, id).
                 hook = client.uploadAs(job.getFileType(), job.getTransferUniqueID(), job.getDestination());
             } catch (Exception e) {
-                failureReason = e;
+                recordFailure(e);
             }
         }
 
@@ -182,7 +235,7 @@
             try {
                 hook = client.downloadAs(job.getFileType(), job.getDestination(), job.getTransferUniqueID());
             } catch (Exception e) {
-                failureReason = e;
+                recordFailure(e);
             }
         }
     }
